Anyone handling a sale quotation batch has to work out from raw lists and strings what actually arrived. The list screen repeats size checks for product lines, attribute values and activities, and those checks fail if a section is null. Nothing says whether the min_id and min_utp pair is usable before it is stored. We want the batch itself to answer, for each section, whether it has any rows, whether both min values are filled in, and whether the batch has no rows at all. Existing getters, setters and JSON keys must behave exactly as they do now.

The response object today is a plain carrier. Its getters, such as getSaleQuotationProduct, getAttributeValue and getActivity, hand back the field as it stands, and its setters, such as setSaleQuotation and setActivity, store whatever they receive. Nothing here answers the first question a consumer has about a batch, which is what it contains. Each consumer has to derive that from a list size or from a string.

SaleQuotationListFragment shows the effect. It tests getSaleQuotationProduct().size() > 0, then does the same with getAttributeValue and getActivity, before using each list. It also puts getMinId() and getMinUtp() into content values. The rule for when a section counts as present therefore lives in the screen rather than in the object that holds the sections, and any other consumer has to restate it.

That repeated test also rests on an assumption the class does not enforce. The activity list starts as an empty ArrayList, which covers a key that is missing from the JSON. An explicit null is different, because Gson writes null over the initial value of an object field, and setActivity(null) has the same result. From then on getActivity() returns null and a size() call on it throws a NullPointerException. A presence question belongs where both forms of "nothing here" can be treated alike.

The two min values have a similar gap. The comment says they are raw strings with no parsing or checking, so a value that never arrives is probably just null, and an empty string is equally possible. The two look like a pair describing one position in the data, though I am inferring that from their names and from the fragment storing them together. A caller that wants to save them only when they are useful has to write four conditions to find out.

My choice is one boolean method per section, placed beside that section's accessors: hasSaleQuotation, hasSaleQuotationProduct, hasAttributeValue and hasActivity. The names follow the existing singular getters, so a reader who knows getActivity finds hasActivity at once. All four delegate to a small private helper, hasRows, which is true only for a list that is non-null and non-empty. For the pair I add hasMinValues, and for the whole batch isEmpty.

The obvious alternative is to make the getters replace null with an empty list. That would rescue the size checks, but it changes what existing getters return and still leaves every consumer comparing sizes. Another is a single count of all rows, but the screen handles the sections separately, so a total would not tell it which ones to process. Separate questions fit the way the data is used and leave current results alone.

Take a batch where setActivity has been given null, minId is "120" and minUtp is an empty string. Under the present lines getActivity() returns null, so getActivity().size() throws, and nothing warns a caller that the second min value is blank. With the new methods hasActivity() is false and hasMinValues() is false, while getMinId() still returns "120" and getActivity() still returns null. If minUtp is then set to "450", hasMinValues() turns true.

Now take a batch with one activity and nothing in the other three sections. Today a caller must look at every list to learn that the batch is worth processing even though no quotation came with it. Under the new lines hasSaleQuotation() is false, hasActivity() is true and isEmpty() is false. Judging emptiness by quotations alone would be wrong here, since it could make a caller drop an activity that arrived by itself, so isEmpty consults all four sections.

Two definitions deserve to be written down. The min values do not count towards isEmpty, because a batch can carry a position without carrying any rows, and the two facts should stay separately answerable. And hasMinValues requires both strings, since half a pair is probably not something to save. It only looks for text: "abc" counts as present, and so does a single space. I know nothing certain about the format of min_utp, so judging its content here would be guesswork.

One comment has to change along with this. It currently claims that no checking happens in the class, which stops being true once hasMinValues looks for text. I keep the part about raw strings and no parsing, and point to the new method for the presence check. The JSON mapping is unaffected, because Gson works from fields and I introduce none. The fragment keeps compiling as it is, and moving it over to the new methods can be done separately.

A test should pin down each section method with a null list, an empty list and a list holding one element. It should check that isEmpty is true for a new instance, stays true when only the min values are set, and turns false when any single section has a row. For hasMinValues it should cover both strings filled, each one null in turn and each one empty in turn. One more case should confirm that getActivity still returns null after setActivity(null), so that the presence methods never alter what the getters give.

@@ -38,8 +38,8 @@
     private List<Activity> activity = new ArrayList<>();
 
     /**
-     * min_id and min_utp are kept as raw strings, and no parsing or checking happens in this
-     * class.
+     * min_id and min_utp are kept as raw strings, and no parsing happens in this class. The only
+     * check is {@link #hasMinValues()}, which looks at whether both of them carry some text.
      */
     @Expose
     @SerializedName("min_id")
@@ -58,6 +58,13 @@
         this.saleQuotation = saleQuotation;
     }
 
+    /**
+     * Tells whether the batch carries at least one quotation.
+     */
+    public boolean hasSaleQuotation() {
+        return hasRows(saleQuotation);
+    }
+
     public String getMinId() {
         return minId;
     }
@@ -74,12 +81,28 @@
         this.minUtp = minUtp;
     }
 
+    /**
+     * Tells whether both min_id and min_utp carry some text. One without the other counts as
+     * absent. The text itself is not parsed or judged.
+     */
+    public boolean hasMinValues() {
+        return minId != null && !minId.isEmpty()
+                && minUtp != null && !minUtp.isEmpty();
+    }
+
     public List<SaleQuotationProduct> getSaleQuotationProduct() {
         return saleQuotationProduct;
     }
 
     public void setSaleQuotationProduct(List<SaleQuotationProduct> saleQuotationProduct) {
         this.saleQuotationProduct = saleQuotationProduct;
+    }
+
+    /**
+     * Tells whether the batch carries at least one product line.
+     */
+    public boolean hasSaleQuotationProduct() {
+        return hasRows(saleQuotationProduct);
     }
 
     public List<AttributeValue> getAttributeValue() {
@@ -90,6 +113,13 @@
         this.attributeValue = attributeValue;
     }
 
+    /**
+     * Tells whether the batch carries at least one attribute value.
+     */
+    public boolean hasAttributeValue() {
+        return hasRows(attributeValue);
+    }
+
     public List<Activity> getActivity() {
         return activity;
     }
@@ -97,4 +127,29 @@
     public void setActivity(List<Activity> activity) {
         this.activity = activity;
     }
+
+    /**
+     * Tells whether the batch carries at least one activity.
+     */
+    public boolean hasActivity() {
+        return hasRows(activity);
+    }
+
+    /**
+     * Tells whether none of the four sections carries a row. Product lines, attribute values and
+     * activities count even when no quotation came with them. min_id and min_utp do not count.
+     */
+    public boolean isEmpty() {
+        return !hasSaleQuotation()
+                && !hasSaleQuotationProduct()
+                && !hasAttributeValue()
+                && !hasActivity();
+    }
+
+    /**
+     * A section that is null in the JSON ends up as a null list, which is the same as no rows.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 }
